Verifying a signer fails for addresses that the certificate's subject does name. An emailAddress attribute holding a '+' (or another character that DN string syntax escapes) is compared in escaped form. One sharing a multi-valued RDN with another attribute may not be read at all. Both should match.

checkEmailAddress collects the certificate's addresses from two sources: rfc822Name entries of subjectAltName and the subject's emailAddress attributes. For the second source it asks the X500Name for the RDNs that contain BCStyle.EmailAddress. It then takes rdns[i].getFirst() and turns the value into text with IETFUtils.valueToString. That has two faults. valueToString produces the RFC 4514 string form, so it backslash-escapes characters such as '+', '=', ',', ';', '<', '>' and quotes. Many real mailbox names contain a '+'. Also, getRDNs returns every RDN that contains the type, but for a multi-valued RDN getFirst returns whichever attribute comes first in the set, which need not be the emailAddress.

Take a subject emailAddress of a+b@example.com. Today the collected entry is "a\+b@example.com", and checking the sender a+b@example.com throws "Certificate does not name a+b@example.com". With the new lines the entry is "a+b@example.com" and the check passes. For a subject RDN like CN=Alice+emailAddress=alice@example.com, the present code may collect "alice" instead of the address. The new code walks all of the RDN's attributes and keeps only those whose type equals BCStyle.EmailAddress.

Unescaping the output of valueToString afterwards would be fragile, because it also handles a leading '#' and surrounding spaces. Reading the raw string is simpler and exact: emailAddress is an IA5String, so the value is an ASN1String and getString() gives the characters as encoded. For any other value type I keep valueToString as the fallback, so such certificates are treated as they are today. Lower-casing is still applied, so the comparison stays case-insensitive. The subjectAltName path already uses the plain String from the JDK and needs no change. The change needs imports for ASN1Encodable, ASN1String and AttributeTypeAndValue. IETFUtils stays in use.

A test should pin down four cases. A subject emailAddress with '+' must match. A multi-valued RDN that combines CN and emailAddress must yield only the address. Plain addresses must keep matching regardless of case. A mismatch must still raise the same AuthenticationException text.

@@ -22,6 +22,9 @@
 
 import oracle.security.crypto.core.AuthenticationException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -94,11 +97,24 @@
     {
       throw new AuthenticationException(ex.toString());
     }
-    // Subject emailAddress attributes count as well, and there may be several.
+    // Subject emailAddress attributes count as well, and there may be several, also inside
+    // multi-valued RDNs. The raw string is taken, since IETFUtils.valueToString escapes
+    // characters such as '+' that are legal in addresses.
     RDN[] rdns = X500Name.getInstance(cert.getSubjectX500Principal().getEncoded())
       .getRDNs(BCStyle.EmailAddress);
     for (int i = 0; i < rdns.length; i++)
-      emails.addElement(IETFUtils.valueToString(rdns[i].getFirst().getValue()).toLowerCase());
+    {
+      AttributeTypeAndValue[] avas = rdns[i].getTypesAndValues();
+      for (int j = 0; j < avas.length; j++)
+      {
+        if (!BCStyle.EmailAddress.equals(avas[j].getType()))
+          continue;
+        ASN1Encodable value = avas[j].getValue();
+        String email = value instanceof ASN1String ? ((ASN1String) value).getString()
+          : IETFUtils.valueToString(value);
+        emails.addElement(email.toLowerCase());
+      }
+    }
     for (int i = 0; i < addresses.length; i++)
     {
       // Every address must be an InternetAddress, or the cast fails.
